While recording, the elevation profile loses points. When several points arrive between two location updates, only the newest one is added and the ones in between never appear until the next full redraw. Appended points also take their distance from the recording's own total, while a full redraw sums point-to-point distances, so the profile can shift when it is rebuilt. Overlapping background redraws can finish out of order and leave an older track drawn.

The live profile should show every recorded point, at the same positions a full redraw would give, and only the latest requested drawing should appear.

Today `updateLocation` acts when `ptsCount` differs from the recording's `getPtsCount()` and recording is not paused. It reads `getLastPt()` and builds one `trace_pt` from it. It then sets `ptsCount` to the recording's count and calls `appendData` once. The code's own comment admits the gap: if several points arrived since the last call, only the latest is appended. Take a series drawn with 10 points while the recording now holds 13. The present code appends one point with index 12, the series ends up with 11 points, and `ptsCount` becomes 13. Points 10 and 11 are skipped for good, because the next comparison starts from 13. They come back only when something forces a full rebuild.

The second weakness is the X value. The rebuild in `DisplayRoute(RouteInfoResult)` builds `maxDistance` by summing `SphericalUtil.computeDistanceBetween` over consecutive points. The append path instead sets `maxDistance = totalDistance` from `get_distance()`. Those two figures are produced in different places, and nothing here guarantees they agree. The file header already says the shared fields must match what the series holds, and this mixing breaks that. Altitude has the same split: the rebuild uses the altitude from `fromDB_Track`, and the append uses `getHeight()` directly.

The third weakness is in `AsyncDisplayRoute`. Every call starts a thread and posts `DisplayRoute(res)` unconditionally. If two redraws are requested close together, or if `updateLocation` keeps firing while a conversion is still running, results can land in any order. The last one to arrive wins, even when it is the oldest.

From what this class uses of `DB_Track`, the only per-point accessor is `getLastPt()`. The only way it recovers the intermediate points is `RouteInfoResult.fromDB_Track`, which converts the whole track. So I convert on a worker thread exactly as the rebuild already does. Back on the UI thread, I append only the points from index `ptsCount` onward. I considered rebuilding the series on every new point, which would fix both problems. But it throws away the tap listener, styling and cursor state each time, and the existing append path shows the intent to extend the series in place. The conversion is the same cost the rebuild already pays; the saving is on the UI side.

To keep rebuild and append identical, I pull the per-point work out of the rebuild loop into one helper. That work is the min/max update, the `atan2` heading, the spherical segment length, setting `lastPt`, and creating the `DataPointObject`. The helper takes the previous drawn point, or null for the first point, which seeds min/max and gets angle 0 as before. The rebuild passes `trkPts[i - 1]`, and the append passes the field `lastPt`, which is the previously drawn point. With one code path, an appended point lands at the same X as it would after a rebuild.

The axis code is duplicated today between the rebuild and the append. I move it into a small method. It keeps the 200-unit minimum, the 3% margins and the `setGraphYAxis` call exactly as they are, including the existing comment. For `maxDistance` 1000 it still gives bounds of -30 to 1030.

The new append runs on the UI thread. It first checks that the converted route still continues the drawn series: the point at `ptsCount - 1` must have the same latitude and longitude as `lastPt`. A mismatch means the series belongs to another track, for example after a new recording has started with more points than the old one had, and then it falls back to a full `DisplayRoute` of the converted result. It also rebuilds when `dataSeries` or `lastPt` is null, when `ptsCount` is 0, or when the route is shorter than the series. If the lengths are equal there is nothing to do. Otherwise each new point goes through the shared helper and `appendData(pt, false, i + 1, false)`, so the cap always equals the number of points drawn so far. Then `ptsCount` becomes the route length, the bounds are reapplied, and the existing cursor behaviour is kept. When the cursor is hidden, the map highlight is hidden and the selection moves to the newest point. Exact double comparison is fine here because both values come from the same deterministic conversion.

For ordering I add a generation counter and a pending flag, both touched only on the UI thread. `DisplayRoute(RouteInfoResult)` increments the generation and clears the flag, since any result still in flight is now stale. `AsyncDisplayRoute` increments the generation, sets the flag and captures the value. Its posted runnable returns early if the generation has moved on, and otherwise calls `DisplayRoute`, which clears the flag. The append request sets the flag and captures the generation without incrementing, because it does not supersede anything. Its runnable drops the result if a redraw was requested meanwhile, and otherwise clears the flag and appends. Every path that makes an older result stale either starts a new conversion that will clear the flag or clears it directly, so the flag cannot stay stuck.

`updateLocation` becomes simpler. The first-fix seeding branch stays as it is. After that it does nothing while a conversion is pending, because that conversion will include the current state. When counts differ and recording is not paused, it requests a full redraw if `ptsCount` is 0 or larger than the recording's count, and otherwise starts the asynchronous append. The old `maxDistance==0||maxDistance>=totalDistance` test goes away, because it compared the summed distance against `get_distance()`, the very mismatch I am removing. The coordinate check in the append covers the case of a different track. With one drawn point (`ptsCount` 1 and `maxDistance` 0), the old code always rebuilt; the new code appends from that point, which gives the same result.

I also reset `lastPt` to null at the start of each rebuild. Today an empty trace leaves `lastPt` pointing at the previous track's last point. An append could then measure from a point that is no longer drawn. After the reset, an empty rebuild followed by a fix puts `updateLocation` back on its seeding branch, and the next update sees `ptsCount` 0 and rebuilds.

Back to the example: with 10 drawn and 13 recorded, the new code appends indices 10, 11 and 12. The series holds 13 points, and each X is the running spherical sum, equal to what a rebuild would produce. If a user starts a fresh recording that soon has 15 points while 13 old points are drawn, the coordinates at index 12 differ and the view rebuilds, instead of appending the new track's points onto the old one.

The comments must follow. The file header described the single-point append. The `maxDistance` field doc said it is the X of the next appended point, which is now false because the next point adds its segment first. The `lastPt` doc should mention the reset. The shadowing comment in `updateLocation` disappears along with the shadowing local. The `DB_TrackPoint` import stays. Public signatures are unchanged, and `setGraphYAxis` is untouched, so the other fragments that call it are unaffected.

A test should pin down several things. Growing a recording from 10 to 13 points between updates must leave 13 points in the series, with the same X and Y values as a rebuild from the same track. A result posted after a newer `DisplayRoute` call must be ignored. A recording whose point at `ptsCount - 1` differs must trigger a rebuild rather than an append. Paused recordings must still leave the graph alone. One cost remains: `appendData` notifies listeners once per point, so a burst of points redraws several times. That is acceptable for the few points a recording adds between fixes.

@@ -3,10 +3,11 @@
  * and altitude on Y. DisplayRoute(RouteInfoResult) rebuilds the whole series. It sums the
  * spherical distance between consecutive points and tracks the lowest and highest altitude.
  * DisplayRoute(DB_Track) converts a track on a worker thread and posts the drawing back to the UI
- * thread. updateLocation appends the newest recorded point when the recording has grown past the
- * drawn distance, and otherwise redraws from the database. The fields ptsCount, maxDistance,
- * minAlt, maxAlt and lastPt are shared by the rebuild and the append, so they must match what the
- * series holds.
+ * thread. updateLocation appends every point recorded since the last drawing, converting the
+ * track on a worker thread as well, and redraws from the database when the drawn series no longer
+ * belongs to the recording. The fields ptsCount, maxDistance, minAlt, maxAlt and lastPt are
+ * shared by the rebuild and the append, which both extend them through the same per-point step,
+ * so they match what the series holds. Only the latest requested drawing is applied.
  */
 package lanmelia.ignrando.fragments;
 
@@ -52,16 +53,26 @@
      */
     int ptsCount = 0;
     /**
-     * Cumulative distance of the last drawn point, used as the X value of the next appended point
-     * and as the end for DistanceLabel.
+     * Cumulative distance of the last drawn point, from which the next appended point is measured,
+     * and the end for DistanceLabel.
      */
     double maxDistance=0d;
     double minAlt=0.0,maxAlt=0.0;
     /**
-     * Most recent drawn point, or a seed built from a GPS fix before any series exists;
-     * updateLocation appends only when both this and dataSeries are set.
+     * Most recent drawn point, or a seed built from a GPS fix before any series exists; cleared by
+     * every rebuild. Points are appended only when both this and dataSeries are set.
      */
     RouteInfoResult.trace_pt lastPt=null;
+    /**
+     * Incremented by every full redraw request; a worker result is applied only if no newer
+     * request was made while it was being converted.
+     */
+    int displayGeneration = 0;
+    /**
+     * True while a conversion started by this view is still running, so updateLocation does not
+     * start another one on top of it.
+     */
+    boolean workPending = false;
     public fragmentNavRecRecording(Context context) {
         super(context);
     }
@@ -110,6 +121,10 @@
      */
     private void AsyncDisplayRoute(DB_Track trk){
         final DB_Track trkDB=trk;
+        // This request supersedes any older redraw or append still being converted.
+        displayGeneration++;
+        workPending=true;
+        final int generation=displayGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +132,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation!=displayGeneration)
+                            return;
                         DisplayRoute(res);
                     }
                 });
@@ -124,48 +141,51 @@
         }).start();
     }
     /**
+     * Converts the recording on its own thread like AsyncDisplayRoute, but once back on the UI
+     * thread only appends the points beyond those already drawn. The result is dropped if a full
+     * redraw was requested in the meantime.
+     */
+    private void AsyncAppendRoute(DB_Track trk){
+        final DB_Track trkDB=trk;
+        workPending=true;
+        final int generation=displayGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RouteInfoResult res=RouteInfoResult.fromDB_Track(trkDB, getContext());
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation!=displayGeneration)
+                            return;
+                        workPending=false;
+                        AppendRoute(res);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
      * Clears the graph and rebuilds every point, the axis ranges, the tap handler, the styling and
      * the cursor setup from the given route.
      */
     public void DisplayRoute(RouteInfoResult result) {
+        // Any worker result still on its way belongs to an older drawing and must not be applied.
+        displayGeneration++;
+        workPending = false;
         graph.removeAllSeries();
         ArrayList<DataPoint> points = new ArrayList<>();
         RouteInfoResult.trace_pt[] trkPts = result.getObjet().getTrace();
         // The running totals are reset so that a redraw does not add to the previous track's
-        // distance or altitude range.
+        // distance, altitude range or last point.
         int i, len = trkPts.length;
         ptsCount = trkPts.length;
         maxDistance = 0.0;
         minAlt = 0.0;
         maxAlt = 0.0;
+        lastPt = null;
         for (i = 0; i < len; i++) {
-            if (i > 0) {
-                if (minAlt > trkPts[i].getAltitude())
-                    minAlt = trkPts[i].getAltitude();
-                if (maxAlt < trkPts[i].getAltitude())
-                    maxAlt = trkPts[i].getAltitude();
-                double lat0 = trkPts[i].getLatitude();
-                double lat1 = trkPts[i - 1].getLatitude();
-
-                double lng0 = trkPts[i].getLongitude();
-                double lng1 = trkPts[i - 1].getLongitude();
-                // Heading of the segment from the previous point in radians, measured from east;
-                // for example a step due north (lat up, lng unchanged) gives atan2(+, 0) = π/2.
-                double angDif = Math.atan2(lat0 - lat1, lng0 - lng1);
-                trkPts[i].setAngleDif(angDif);
-                double dMin = SphericalUtil.computeDistanceBetween(new LatLng(lat1, lng1), new LatLng(lat0, lng0));
-                maxDistance += dMin;
-            } else {
-                // The first point has no previous segment, so its angle is 0, and it seeds min/max
-                // so that a track lying entirely at, say, 1500 m does not keep a minimum of 0.
-                trkPts[i].setAngleDif(0);
-                minAlt = trkPts[i].getAltitude();
-                maxAlt = trkPts[i].getAltitude();
-            }
-            lastPt=trkPts[i];
-            // X is the distance covered up to and including this point. The index and the trace
-            // point ride along so the tap handler can recover the original point.
-            points.add(new DataPointObject(maxDistance, trkPts[i].getAltitude(), i, trkPts[i]));
+            points.add(accumulatePoint(trkPts, i, i > 0 ? trkPts[i - 1] : null));
         }
         dataSeries = new LineGraphSeries<DataPoint>(points.toArray(new DataPoint[points.size()])) ;
 
@@ -198,15 +218,7 @@
         graph.getGridLabelRenderer().setGridColor(0xffebebeb);
         graph.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.HORIZONTAL);
         graph.setBackgroundColor(0xffebebeb);
-        // The range is at least 200 so that a short or empty track still gets a usable X axis; for
-        // example maxDistance 1000 gives bounds of -30 to 1030.
-        double max = Math.max(maxDistance, 200.0);
-
-        //céer une marge de 3% de part et d'autre
-        graph.getViewport().setXAxisBoundsManual(true);
-        graph.getViewport().setMaxX(Math.round(max*1.03));
-        graph.getViewport().setMinX(-Math.round(max*0.03));
-        setGraphYAxis(graph,maxAlt,minAlt);
+        applyAxisBounds();
         graph.getLegendRenderer().setFixedPosition(0, 0);
         graph.setCursorMode(true);
         graph.getCursorMode().setTextColor(0xFFFFFFFF);
@@ -239,6 +251,93 @@
         graph.setTapEnabled(true);
     }
 
+    /**
+     * Extends the running totals with trkPts[i] and returns the point to plot. prev is the point
+     * drawn just before it, or null for the first point of a track. The rebuild and the append both
+     * go through here, so an appended point lands where a rebuild would put it.
+     */
+    private DataPointObject accumulatePoint(RouteInfoResult.trace_pt[] trkPts, int i, RouteInfoResult.trace_pt prev) {
+        RouteInfoResult.trace_pt cur = trkPts[i];
+        if (prev != null) {
+            if (minAlt > cur.getAltitude())
+                minAlt = cur.getAltitude();
+            if (maxAlt < cur.getAltitude())
+                maxAlt = cur.getAltitude();
+            double lat0 = cur.getLatitude();
+            double lat1 = prev.getLatitude();
+
+            double lng0 = cur.getLongitude();
+            double lng1 = prev.getLongitude();
+            // Heading of the segment from the previous point in radians, measured from east;
+            // for example a step due north (lat up, lng unchanged) gives atan2(+, 0) = π/2.
+            double angDif = Math.atan2(lat0 - lat1, lng0 - lng1);
+            cur.setAngleDif(angDif);
+            double dMin = SphericalUtil.computeDistanceBetween(new LatLng(lat1, lng1), new LatLng(lat0, lng0));
+            maxDistance += dMin;
+        } else {
+            // The first point has no previous segment, so its angle is 0, and it seeds min/max
+            // so that a track lying entirely at, say, 1500 m does not keep a minimum of 0.
+            cur.setAngleDif(0);
+            minAlt = cur.getAltitude();
+            maxAlt = cur.getAltitude();
+        }
+        lastPt = cur;
+        // X is the distance covered up to and including this point. The index and the trace
+        // point ride along so the tap handler can recover the original point.
+        return new DataPointObject(maxDistance, cur.getAltitude(), i, cur);
+    }
+
+    /**
+     * Fixes the X range from maxDistance and the Y range from minAlt and maxAlt.
+     */
+    private void applyAxisBounds() {
+        // The range is at least 200 so that a short or empty track still gets a usable X axis; for
+        // example maxDistance 1000 gives bounds of -30 to 1030.
+        double max = Math.max(maxDistance, 200.0);
+
+        //céer une marge de 3% de part et d'autre
+        graph.getViewport().setXAxisBoundsManual(true);
+        graph.getViewport().setMaxX(Math.round(max*1.03));
+        graph.getViewport().setMinX(-Math.round(max*0.03));
+        setGraphYAxis(graph,maxAlt,minAlt);
+    }
+
+    /**
+     * Appends the points of result beyond the ptsCount already drawn. Falls back to a full rebuild
+     * when nothing usable is drawn, when the route is shorter than the series, or when its point at
+     * ptsCount - 1 is not the last drawn point, which means the series belongs to another track.
+     */
+    private void AppendRoute(RouteInfoResult result) {
+        RouteInfoResult.trace_pt[] trkPts = result.getObjet().getTrace();
+        int i, len = trkPts.length;
+        if (dataSeries == null || lastPt == null || ptsCount == 0 || len < ptsCount) {
+            DisplayRoute(result);
+            return;
+        }
+        RouteInfoResult.trace_pt drawn = trkPts[ptsCount - 1];
+        if (drawn.getLatitude() != lastPt.getLatitude() || drawn.getLongitude() != lastPt.getLongitude()) {
+            DisplayRoute(result);
+            return;
+        }
+        if (len == ptsCount)
+            return;
+        DataPointObject pt = null;
+        for (i = ptsCount; i < len; i++) {
+            pt = accumulatePoint(trkPts, i, lastPt);
+            // GraphView's appendData keeps at most i + 1 points, which is every point drawn so
+            // far, does not scroll to the end and notifies listeners.
+            dataSeries.appendData(pt, false, i + 1, false);
+        }
+        ptsCount = len;
+        applyAxisBounds();
+        // When the user is not showing the cursor, the map highlight is hidden and the selection
+        // follows the newest point.
+        if(!graph.getCursorMode().isCursorVisible()) {
+            getActivity().getFragmentMap().HideHighLightMarker();
+            graph.getCursorMode().setSelection(dataSeries, pt);
+        }
+    }
+
     @Override
     protected int getResourceID() {
         return R.layout.fragment_navrec_recording;
@@ -291,52 +390,21 @@
                 lastPt= RouteInfoResult.newTrace_pt(loc.getAltitude()- GPSManager.getGeoIdCorrection(),loc.getLatitude(),loc.getLongitude());
                 return;
             }
-            if (DB_Track.getLastRecording() != null) {
+            // While a conversion started here is still running, its result will cover this fix.
+            if (DB_Track.getLastRecording() != null && !workPending) {
                 // Acts only when the recording holds a different number of points than were drawn
                 // and recording is not paused.
                 if (ptsCount != DB_Track.getLastRecording().getPtsCount() &&!DB_Track.isRecordingPaused()) {
-
-                    // This local shadows the lastPt field; the field is updated through
-                    // this.lastPt further down.
-                    DB_TrackPoint lastPt = DB_Track.getLastRecording().getLastPt();
-                    if (lastPt != null) {
-                        double totalDistance=DB_Track.getLastRecording().get_distance();
-                        // A full redraw is done when nothing has been accumulated yet or the
-                        // recording's total distance has not grown past the drawn one. That redraw
-                        // runs asynchronously through DisplayRoute(DB_Track).
-                        if(maxDistance==0||maxDistance>=totalDistance) {
-                            DisplayRoute(DB_Track.getLastRecording());
-                            return;
-                        }
-
-                        double alt = lastPt.getHeight();
-                        minAlt = Math.min(minAlt, alt);
-                        maxAlt = Math.max(maxAlt, alt);
-                        RouteInfoResult.trace_pt newPt=RouteInfoResult.newTrace_pt(alt, lastPt.getLat(), lastPt.getLng());
-                        // ptsCount jumps to the recording's count, so if several points arrived
-                        // since the last call, only the latest is appended.
-                        ptsCount = DB_Track.getLastRecording().getPtsCount();
-                        maxDistance = totalDistance;
-                        double max = Math.max(totalDistance, 200.0);
-
-                        //céer une marge de 3% de part et d'autre
-                        graph.getViewport().setXAxisBoundsManual(true);
-                        graph.getViewport().setMaxX(Math.round(max*1.03));
-                        graph.getViewport().setMinX(-Math.round(max*0.03));
-                        setGraphYAxis(graph,maxAlt,minAlt);
-
-                        this.lastPt=newPt;
-                        DataPointObject pt = new DataPointObject(maxDistance, alt, ptsCount - 1, newPt);
-                        // GraphView's appendData keeps at most ptsCount + 1 points, does not
-                        // scroll to the end and notifies listeners.
-                        dataSeries.appendData(pt, false, ptsCount + 1, false);
-                        // When the user is not showing the cursor, the map highlight is hidden and
-                        // the selection follows the newest point.
-                        if(!graph.getCursorMode().isCursorVisible()) {
-                            getActivity().getFragmentMap().HideHighLightMarker();
-                            graph.getCursorMode().setSelection(dataSeries, pt);
-                        }
+                    // A full redraw is done when nothing has been drawn yet or the recording holds
+                    // fewer points than the series, as after a new recording has started. That
+                    // redraw runs asynchronously through DisplayRoute(DB_Track).
+                    if (ptsCount == 0 || ptsCount > DB_Track.getLastRecording().getPtsCount()) {
+                        DisplayRoute(DB_Track.getLastRecording());
+                        return;
                     }
+                    // Otherwise every point recorded since the last drawing is appended; a
+                    // recording that does not continue the drawn series is redrawn instead.
+                    AsyncAppendRoute(DB_Track.getLastRecording());
                 }
             }
         }
